The layout of a ttsEvent call over the binder is written out twice, once on each side, and nothing keeps the two halves together. The proxy writes the event number, the text, and then decodes the reply. The receiving side reads the arguments by leaning on Java's left-to-right evaluation of call arguments, which a comment has to defend, and it threads a flag through onTransact only to return it. I'd like the request and reply order stated once, with the receiving side reading it plainly and the dispatch simplified. The bytes on the wire and the results must stay exactly as they are.

Today the ttsEvent transaction is described in two mirrored places. In the Proxy, ttsEvent writes the interface token, then the int event, then the string text. It calls transact with TRANSACTION_ttsEvent, then calls readException and readInt on the reply. In Stub.onTransact, the matching case calls enforceInterface, then reads the int and the string inside the argument list of the call to ttsEvent. After that it writes the exception header and the int result. Nothing connects the writing half to the reading half except the programmer's care. A future change such as an extra argument would have to be made symmetrically in two distant spots.

The read side has a further weakness. The comment in onTransact has to explain that Java evaluates arguments left to right, so data.readInt() runs before data.readString(). That is true, but it hides a wire-order dependency inside an expression. Someone tidying the call, for example by swapping the parameter order of an overload, would not see that the reads must stay in this order. Reading each value into a named local, in order, makes the dependency visible without needing the comment's defence.

onTransact also carries a boolean handled that starts as true. Two cases leave it as true, and the default case overwrites it with super.onTransact's answer. Then every case breaks and the method returns the flag at the end. Each case already knows its own answer at the point it finishes, so returning directly removes the variable and the breaks. The three outcomes stay the same. TRANSACTION_ttsEvent yields true, INTERFACE_TRANSACTION writes the descriptor and yields true, and any other code yields whatever Binder's own onTransact returns.

My plan is to put the layout into small private static helpers on Stub, right under the TRANSACTION_ttsEvent constant. One writes the request: token, event, text. One writes the reply: writeNoException, then the int. One reads the reply: readException, then readInt. Proxy is a nested class of Stub, so it can call the private helpers directly. The Proxy's ttsEvent shrinks to obtaining the parcels, writing the request, calling transact, decoding the reply, and recycling in the finally block as before. onTransact uses the reply writer. Each direction's format now sits in one spot, and the reply writer sits next to the code that reads it.

I thought about also moving the request reading into a helper, but it yields two values. Wrapping them in a holder object or an array would add more machinery than it saves for a one-method interface. Explicit locals in onTransact, with a short comment pointing to the request writer, keep the reading side honest without that cost. I also considered collapsing the whole Proxy body into a generic "call with int and string" routine. With only one transaction, that is speculative generality, so I am leaving it out.

Ordering around the user callback must not shift. Today ttsEvent is invoked while building the argument to nothing. Its result is stored in result, and only then are writeNoException and writeInt called. In the new form, writeTtsEventReply(reply, ttsEvent(event, text)) still evaluates ttsEvent fully before the helper writes anything. If ttsEvent throws, nothing is written to the reply and the exception propagates out of onTransact exactly as before. On the proxy side, readException still runs before readInt. The Proxy's comment about that ordering moves onto the reply reader, where the ordering now lives, so it stays true. Parcel.readException does not declare a checked exception, so the reader needs no throws clause. The Proxy's ttsEvent keeps its throws RemoteException for transact.

A concrete case: a caller invokes ttsEvent(3, "hello") through a Proxy. Under the present lines, the data parcel holds the token for "qualerix.os.ITTSCallback", then 3, then "hello". The stub reads 3 and "hello", calls the implementation, which returns, say, 0, and writes a no-exception header followed by 0. The proxy returns 0. Under the new lines, the same three values are written in the same order by the request helper, and read into event = 3 and text = "hello". The implementation returns 0, and the reply helper writes the same header and 0, which the reply reader returns. The bytes are identical. A null text is another case: writeString(null) and readString() round-trip it as before, since the calls themselves are unchanged.

Nothing outside the file should notice. IR2TTS still calls ITTSCallback.Stub.asInterface and asBinder. The test still subclasses ITTSCallback.Stub anonymously. The device stub still calls callback.ttsEvent(event, text). None of the public or package-visible names change: DESCRIPTOR, TRANSACTION_ttsEvent, asInterface, asBinder, onTransact and the Proxy constructor all stay. The new helpers are private, so they add no surface. The descriptor string and the transaction code are untouched, so any peer built against the existing layout keeps working.

A test worth having, or sharpening, is a round trip through a non-local binder. If that is impractical on the JVM, a direct exercise of onTransact can stand in. Write the token, an event such as 3, and a text such as "hello" into a parcel and dispatch TRANSACTION_ttsEvent. Then check that the implementation saw exactly those values and that the reply decodes to its return value. A second check should pin INTERFACE_TRANSACTION to returning true and writing the descriptor, and an unknown code to falling through to the superclass. These three pin down the order and the dispatch.

The header comment at the top still describes the file correctly: a Stub on the receiving side, and a Proxy that marshals and waits for the int reply. It needs no change. The only comments that move are the one about evaluation order, which becomes unnecessary once the reads are separate statements, and the one about reading the int only after readException, which now sits on the reply reader.

@@ -21,6 +21,29 @@
   {
     private static final String DESCRIPTOR = "qualerix.os.ITTSCallback";
     static final int TRANSACTION_ttsEvent = 1;
+
+    // A ttsEvent request carries the interface token, the event number and the text, in that
+    // order; the reply carries the exception header and then the int result. Both sides go
+    // through these helpers so the layout is stated once.
+    private static void writeTtsEventRequest(Parcel data, int event, String text)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(event);
+      data.writeString(text);
+    }
+
+    private static void writeTtsEventReply(Parcel reply, int result)
+    {
+      reply.writeNoException();
+      reply.writeInt(result);
+    }
+
+    // The int is read only after readException finds no reported error.
+    private static int readTtsEventReply(Parcel reply)
+    {
+      reply.readException();
+      return reply.readInt();
+    }
 
     public Stub()
     {
@@ -49,27 +72,23 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean handled = true;
       switch (code)
       {
       case TRANSACTION_ttsEvent:
       {
         data.enforceInterface(DESCRIPTOR);
-        // Java evaluates the arguments left to right, so the int is read before the string,
-        // matching the order the Proxy writes them.
-        int result = ttsEvent(data.readInt(), data.readString());
-        reply.writeNoException();
-        reply.writeInt(result);
-        break;
+        // Read in the order writeTtsEventRequest writes them.
+        int event = data.readInt();
+        String text = data.readString();
+        writeTtsEventReply(reply, ttsEvent(event, text));
+        return true;
       }
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
-        break;
+        return true;
       default:
-        handled = super.onTransact(code, data, reply, flags);
-        break;
+        return super.onTransact(code, data, reply, flags);
       }
-      return handled;
     }
 
     private static class Proxy
@@ -99,13 +118,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(event);
-          data.writeString(text);
-          // Synchronous call; the int is read only after readException finds no reported error.
+          writeTtsEventRequest(data, event, text);
+          // Synchronous call; the reply is decoded once transact returns.
           this.mRemote.transact(TRANSACTION_ttsEvent, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
+          return readTtsEventReply(reply);
         }
         finally
         {
